The main menu always takes its background and its eight grid pictures from the /Nokia_360_640/ resource folder, with that path written out twice. A build for another screen size cannot give the menu its own artwork without editing this class. The intro screen should be able to name a different resource folder when it creates the menu listener. Any picture missing from that folder should still come from the standard folder, so a partial art set works. Creating the listener the way it is done today must keep loading exactly the same files.

Today actionPerformed loads two kinds of pictures. The background comes from Image.load("/Nokia_360_640/bg.png") inside its own try block. Inside the loop, each item loads "/Nokia_360_640/" + (i + 1) + ".png". In both places a failed load prints the stack trace and leaves the image null, and the form or item is still built. The folder name is a literal repeated in both places, and nothing outside the class can influence it. The only way in is the one-argument constructor, which IntroTask calls as new MenuListener(this).

What I want is an optional second constructor argument naming the folder. The existing constructor delegates to it with the current folder, kept once in a private constant. IntroTask keeps compiling and behaves exactly as before. MainMenuListener and MenuItemListener only reach the listener through getOuter, and they never touch the images, so nothing else in the program has to change.

I could make the folder a mutable static on Defaults, since that is where this class already finds shared state like titleBarImage. But that spreads the setting across classes, and it would let one menu build change another's assets. The listener is created fresh per button and already carries its outer task, so a final field set at construction time fits the class better.

A folder alone is not quite enough. An art set for another resolution may well ship only some of the pictures. For each file I therefore try the chosen folder first and, if that throws IOException, try the standard folder. Both loads move into one private helper, loadAsset(name), so the background and the eight items share the same rule instead of two copies of nested try blocks. If the chosen folder already is the standard one, there is no second attempt. The stack trace is printed and null returned, just as today. When the fallback also fails, its own exception is printed and the result is null, which keeps the existing rule that a failed load never stops the menu being built. The IOException import stays in use through the helper.

The folder string gets normalised in the constructor so callers do not have to remember the slashes. A null or empty argument means the standard folder. A missing leading slash is added, because these are absolute resource paths like the current literal. A missing trailing slash is added because the helper joins folder and file name by plain concatenation. I use length() rather than comparing against an empty literal.

Some examples. With new MenuListener(task) the folder is "/Nokia_360_640/". The background comes from "/Nokia_360_640/bg.png" and item i = 0 from "/Nokia_360_640/1.png", the same paths as now, with a single stack trace on failure as now. With new MenuListener(task, "Nokia_240_320") the folder becomes "/Nokia_240_320/". Item i = 3 first tries "/Nokia_240_320/4.png". If that file is absent it loads "/Nokia_360_640/4.png", and the menu shows the standard picture instead of an empty cell.

The loop comment that spells out the paths for i = 0 and i = 7 becomes false, so I rewrite it in terms of the asset folder and the fallback. The comment about a failed load leaving menuImage null now applies only when both folders lack the file.

A test should pin down several things. The one-argument constructor loads the same paths as before. A custom folder without slashes is normalised. A file present only in the standard folder is still found. A file missing from both gives a null image while the item, its title and its listener are still created. A null folder argument should behave like the default constructor.

@@ -24,10 +24,30 @@
 
 final class MenuListener implements ActionListener {
 
+    private static final String DEFAULT_ASSET_DIR = "/Nokia_360_640/";
+
     private final IntroTask outer;
 
+    private final String assetDir;
+
     MenuListener(IntroTask task) {
+        this(task, DEFAULT_ASSET_DIR);
+    }
+
+    // Reads the background and the item images from dir, for handsets whose screen needs other
+    // artwork; a file missing there is taken from the default directory instead.
+    MenuListener(IntroTask task, String dir) {
         outer = task;
+        if (dir == null || dir.length() == 0) {
+            dir = DEFAULT_ASSET_DIR;
+        }
+        if (!dir.startsWith("/")) {
+            dir = "/" + dir;
+        }
+        if (!dir.endsWith("/")) {
+            dir = dir + "/";
+        }
+        assetDir = dir;
     }
 
     public final void actionPerformed(ActionEvent event) {
@@ -38,13 +58,7 @@
 
         Container panel = CleaningAuraMidlet.getMainScreen(IntroTask.getMidlet(outer)).getContainer();
 
-        Defaults.loadedImage = null;
-
-        try {
-            Defaults.loadedImage = Image.load("/Nokia_360_640/bg.png");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        Defaults.loadedImage = loadAsset("bg.png");
 
         CleaningAuraMidlet.getMainScreen(IntroTask.getMidlet(outer)).getMargins().setBackgroundImage(Defaults.loadedImage);
         CleaningAuraMidlet.getMainScreen(IntroTask.getMidlet(outer)).getMargins().setOpacity((byte) 5);
@@ -77,15 +91,10 @@
         CleaningAuraMidlet.getContentPanel(IntroTask.getMidlet(outer)).getMargins().setAnchor(4);
 
         for (int i = 0; i < CleaningAuraMidlet.getMenuItems(IntroTask.getMidlet(outer)).length; i++) {
-            Image menuImage = null;
-
-            try {
-                // Item i loads image i + 1, so i = 0 reads /Nokia_360_640/1.png and i = 7 reads
-                // 8.png; a failed load leaves menuImage null and the item is still made.
-                menuImage = Image.load("/Nokia_360_640/" + (i + 1) + ".png");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Item i loads image i + 1 from the asset directory, so i = 0 reads 1.png and i = 7
+            // reads 8.png; a file missing from both the asset and the default directory leaves
+            // menuImage null and the item is still made.
+            Image menuImage = loadAsset((i + 1) + ".png");
             CleaningAuraMidlet.getMenuItems(IntroTask.getMidlet(outer))[i] = new ImageItem(menuImage);
 
             CleaningAuraMidlet.getMenuItems(IntroTask.getMidlet(outer))[i].getMargins().setPadding(0);
@@ -137,6 +146,25 @@
         CleaningAuraMidlet.getMainScreen(IntroTask.getMidlet(outer)).show();
     }
 
+    // Loads name from the asset directory, falling back to the default directory; returns null
+    // when neither holds a loadable image.
+    private Image loadAsset(String name) {
+        try {
+            return Image.load(assetDir + name);
+        } catch (IOException e) {
+            if (assetDir.equals(DEFAULT_ASSET_DIR)) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        try {
+            return Image.load(DEFAULT_ASSET_DIR + name);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     static IntroTask getOuter(MenuListener listener) {
         return listener.outer;
     }
